Each row of the industry list shows only the most specific name its entry has. Two entries that share a small industry name under different big or mid industries therefore look the same, and the user cannot tell which one to pick. A screen should be able to ask the list to show the parent levels too, from the big industry down to the most specific one, leaving out levels the entry lacks or whose name is empty. Switching this on or off should update a list already on display. Screens that do not ask for it must keep today's row text.

The row text is chosen in getView by a chain of conditions. If getIsHaveSmallIndustry is "1", the row gets the small industry name and nothing else; failing that, the mid flag is checked, and the big name is the fallback. So every level above the chosen one is dropped. That suits a short list, but the text alone no longer identifies an entry once the same specific name occurs under more than one parent.

Take an entry with big name "Machinery", mid name "Pumps" and small name "Parts", with both flags "1", and another with "Vehicles", "Engines" and "Parts" flagged the same way. Today both rows read "Parts". The checkmark does not help either, since it only tells the user which row was tapped, not which industry that row stands for. With parent names switched on, the rows read "Machinery > Pumps > Parts" and "Vehicles > Engines > Parts".

I want this as an option and not as the new standard text. SearchProductActivity and ProductListCallback both construct the adapter with a context and a product list, and those screens should go on showing what they show now. A boolean field that starts as false does that: the existing chain still runs with the same order of checks, only as the else branch of the new condition. I considered another constructor parameter, but a setter leaves the constructor alone and also lets a screen change its mind while the list is on display. No screen switches the option on yet; that is a separate decision for whoever owns the screen.

The setter has to redraw, otherwise rows already bound would keep their old text until they happen to be recycled. selectPosition already relies on notifyDataSetChanged for the same reason, so setShowParentNames stores the value and calls it too. It touches neither selectedPosition nor the checked array, so a selection made before the switch stays on its row. The text is computed on every bind, so a recycled row cannot carry over text from the other mode.

For the path itself I go from the top down: the big name always, the mid name if its flag is "1", the small name if its flag is "1". These are the same flags the current chain trusts, so the option does not introduce a second idea of which levels an entry has. An entry whose small flag is "1" but whose mid flag is "0" gives "Machinery > Parts", without a stale or meaningless mid name in between. An entry with neither flag set gives just "Machinery", the same as the plain mode's fallback.

Missing names need care that the current code does not need. setText with a null simply yields an empty row, whereas appending a null to a StringBuilder would write the word "null" on screen. It still has to be checked whether the parent names are always filled in for entries with a small industry, and I would not assume it. So the helper that appends a level skips a null or empty name, and puts the separator in only when something already stands before it. That way no path starts or ends with " > ", nor does it double the separator. If every name is empty, the row is blank.

One thing to look at on a device is width. A three-level path is a good deal longer than a single name, and the row layout may wrap it or cut it off at the end, which is where the most specific name stands. That is a matter for the layout of a screen that turns the option on, so I leave it out here.

A test should bind a row for an entry with all three levels and expect "Parts" by default, then the full path after the switch, then "Parts" again after switching back. It should also cover the entry with no mid level, the one with only a big name, and an entry whose big name is null, where the path must begin with the mid name. Finally, it should select a row, switch the option, and check that the same row still carries the checkmark.

@@ -1,6 +1,7 @@
 /*
  * Shows industry entries as a single-choice list in an AdapterView. Each row shows the most
- * specific industry name its entry has, plus a checkmark when that entry's flag in checked is set.
+ * specific industry name its entry has, or the names of all its levels after
+ * setShowParentNames(true), plus a checkmark when that entry's flag in checked is set.
  * selectPosition moves the set flag to a new row and redraws. getView reads the flags on every
  * bind, so callers only need to call selectPosition to change the checkmark.
  */
@@ -35,6 +36,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Stands between two levels when a row shows the parent names.
+     */
+    private static final String LEVEL_SEPARATOR = " > ";
+
+    /**
+     * false means a row shows only the most specific name.
+     */
+    private boolean showParentNames = false;
+
     public IndustryListAdapter(Context context, ArrayList<ProductIndustry> industries) {
         this.industries = industries;
         inflater = LayoutInflater.from(context);
@@ -43,6 +54,35 @@
         for (int i = 0; i < industries.size(); i++) {
             checked[i] = false;
         }
+    }
+
+    /**
+     * Chooses between the most specific name alone (the default) and the whole path from the big
+     * industry down, which tells apart entries that share a name under different parents.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+        // Redraws the rows so getView picks up the other text; the selection is not touched.
+        this.notifyDataSetChanged();
+    }
+
+    private String buildIndustryPath(ProductIndustry industry) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, industry.getBigIndustryName());
+        if ("1".equals(industry.getIsHaveMidIndustry()))
+            appendLevel(path, industry.getMidIndustryName());
+        if ("1".equals(industry.getIsHaveSmallIndustry()))
+            appendLevel(path, industry.getSmallIndustryName());
+        return path.toString();
+    }
+
+    // A level without a name is skipped, so the path never holds "null" or a stray separator.
+    private void appendLevel(StringBuilder path, CharSequence name) {
+        if (name == null || name.length() == 0)
+            return;
+        if (path.length() > 0)
+            path.append(LEVEL_SEPARATOR);
+        path.append(name);
     }
 
     public void selectPosition(int position) {
@@ -89,9 +129,11 @@
         } else {
             holder = (IndustryViewHolder2) convertView.getTag();
         }
-        // Picks the deepest level flagged "1": the small industry name first, then the mid name,
-        // otherwise the big name.
-        if ("1".equals(industries.get(position).getIsHaveSmallIndustry()))
+        // Shows the whole path if asked to. Otherwise picks the deepest level flagged "1": the
+        // small industry name first, then the mid name, otherwise the big name.
+        if (showParentNames)
+            holder.nameText.setText(buildIndustryPath(industries.get(position)));
+        else if ("1".equals(industries.get(position).getIsHaveSmallIndustry()))
             holder.nameText.setText(industries.get(position).getSmallIndustryName());
         else if("1".equals(industries.get(position).getIsHaveMidIndustry()))
             holder.nameText.setText(industries.get(position).getMidIndustryName());
